A carousel card misbehaves when it is given a width that its side margins use up, such as the 0 a parent reports before it has been measured. The negative result goes straight into the card's and images' layout sizes and the image load size, where some negative numbers even mean "match parent" or "wrap content". A slightly larger width gives a card of height 0. Such widths, through any of the three width calls, should leave the card at the size it already has. Every width that yields a real 16:9 frame must size it exactly as today.

The card learns its size from three calls: `resize`, `setLayoutWidth` and `setWidthWithPadding`. The last only subtracts the padding from both sides and hands over to `setLayoutWidth`. The other two each take twice `sowing_map_item_margin` off the width, derive a 16:9 height, and write the results into the layout params of the card, its text container, the title and both images, and into the Glide override. Neither looks at the result of the subtraction before using it.

That matters because width 0 is an easy value to pass. A view that has not been through layout reports 0, and `setWidthWithPadding` invites exactly that kind of caller, since it takes a parent's width and padding. With a 24 px margin, `resize(0, "")` gives an `itemWidth` of -48. The height is then (-48 / 16) * 9, which is -27. Both go into the layout params, and the override becomes -48 by -27.

Some negative values are worse than meaningless. In `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the same margin, a width of 47 comes out as -1, so the card silently asks for its parent's full width, while -1 / 16 rounds to 0 and its height is 0. A width of 46 comes out as -2 and asks to wrap. Nothing fails at the call, so the caller sees an odd or missing card with no hint of the cause.

There is a second band just above zero. The height divides by 16 before multiplying by 9, so any item width from 1 to 15 gives a height of 0. A width of 60 leaves 12 px, and the card and both images are 12 wide and 0 high. Checking only for a positive width would let these through, so the right limit is the smallest width that gives a non-zero frame, which is 16. There the height is 9 and the second image is 9 / 7 * 3, that is 3 px high.

I want a width below that limit to be ignored. If the card was sized before, it keeps that good size instead of having it overwritten; if it was not, it keeps whatever layout it was given at construction until a usable width arrives. Clamping to 16 would be the other quiet option, but it would shrink a correctly sized card to a 9 px sliver because of one early call. Throwing would turn an unmeasured parent into a crash, which is a harsh answer to a normal moment in a view's life.

The check has to come before anything is stored. So I compute the new width into a local, compare it with the limit, and only then assign `itemWidth` and go on. Returning early leaves the two size fields, all the layout params and the request options untouched together, so the card can never be half updated, with its frame from one call and its image load size from another.

The two sizing bodies are the same arithmetic written twice; they differ only in how they reach the context, and that makes no difference to the margin they read. Adding the check to both would leave two copies of a rule that must agree. `setWidthWithPadding` already delegates to `setLayoutWidth`, so having `resize` do the same puts the check in one place that all three calls pass through. `resize` keeps its signature, including `uploadServerHost`, which its body does not use today either. The remarks about rounding move to `setLayoutWidth`, where the arithmetic stays, and the remark there comparing it with `resize` goes because it would no longer be true.

For ordinary widths nothing moves. With a 24 px margin, a width of 1080 gives an item width of 1032, a height of 64 * 9 = 576 and a second image height of 246, both now and afterwards, through either method. The adapter that creates these cards passes the screen width to `resize` and then sets the data, so its cards are sized as before. The one difference a caller can notice is that a width too small for a frame no longer changes the card at all.

A caller that passes 0 early still has to call again once it knows the real width. That is already so today, since a size computed from 0 is useless, but it deserves stating, so the comments on `setLayoutWidth` and in `setWidthWithPadding` say that such a width is ignored. The class comment also claims that a width call always sizes the card, and it needs the same qualification.

A test should size a card with 1080, then call each of the three methods with a width of 0 and check that the card and both images keep their params. It should also pin the boundary: margins plus 15 changes nothing, while margins plus 16 gives a 16 by 9 card. Finally, `resize` and `setLayoutWidth` should produce equal sizes for the same ordinary width, so that the rounding is held in place.

@@ -2,7 +2,8 @@
  * Renders one news carousel card. init inflates the card layout once, finds its views and prepares
  * shared Glide request options; a click on the card opens the stored item through NewsNavigator. A
  * width call (setLayoutWidth, setWidthWithPadding or resize) sizes the card and images to a 16:9
- * frame and fixes the image load size. setData then fills title, source and date according to the
+ * frame and fixes the image load size; a width that leaves no such frame after the margins is
+ * ignored and the card keeps its size. setData then fills title, source and date according to the
  * item's concrete type and loads the cover. The show-source flag is applied inside setData, so it
  * must be set before the data for a change to show.
  */
@@ -33,6 +34,11 @@
 
 public class ChangShaNewsSowingMapItemLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Smallest item width that still gives a 16:9 frame. Below it the height rounds down to 0.
+     */
+    private static final int MIN_ITEM_WIDTH = 16;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -113,14 +119,93 @@
 
     public void setWidthWithPadding(int width, int padding) {
         // Padding is removed on both sides, and setLayoutWidth then removes the margin too. For
-        // example, width 1080 with padding 20 and a 24 px margin leaves 1040, then 992.
+        // example, width 1080 with padding 20 and a 24 px margin leaves 1040, then 992. A width
+        // used up by the two, such as the 0 of a parent not measured yet, is ignored there.
         width = width - 2 * padding;
         setLayoutWidth(width);
     }
 
     public void resize(int width, String uploadServerHost) {
-
-        this.itemWidth = (int) (width - getContext().getResources().getDimension(R.dimen.sowing_map_item_margin) * 2);
+        setLayoutWidth(width);
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if (item != null) {
+            // Clicks before the first setData do nothing.
+            NewsNavigator.openNewsWrap(getContext(), item);
+        }
+    }
+
+    public void setData(ChangShaNewsItemWrap item) {
+
+        this.item = item;
+
+        // Defaults used when the item's type gives no value. Topics and live items keep the fixed
+        // default source text, and live items also keep an empty date.
+        String titleValue = "";
+        String sourceValue = "示例来源";
+        String dateValue = "";
+
+        String imageUrl = "";
+
+        if (item instanceof ChangShaNewsItem) {
+
+            ChangShaNewsItem news = (ChangShaNewsItem) item;
+
+            titleValue = news.getDocumentNewsTitle();
+            sourceValue = news.getSourceName();
+            dateValue = TimeFormatter2.formatRelativeOrDate(news.getShowFullDate());
+
+            imageUrl = news.getTitlePic1UploadFilePath();
+
+        } else if (item instanceof ChangShaNewsTopic) {
+
+            ChangShaNewsTopic topic = (ChangShaNewsTopic) item;
+
+            titleValue = topic.getColumnName();
+            dateValue = TimeFormatter2.formatRelativeOrDate(topic.getShowFullDate());
+
+            imageUrl = topic.getTitlePic1UploadFilePath();
+
+        } else if (item instanceof ChangShaNewsLiveNoColumnList) {
+            ChangShaNewsLiveNoColumnList live = (ChangShaNewsLiveNoColumnList) item;
+
+            titleValue = live.getLiveTitle();
+            imageUrl = live.getTitlePic1UploadFilePath();
+        } else {
+            sourceValue = "";
+        }
+
+        titleView.setText(titleValue);
+        sourceView.setText(sourceValue);
+        dateView.setText(dateValue);
+
+        // setData never loads the second image view.
+        ImageLoader2.load(context, imageUrl).apply(requestOptions).into(firstImage);
+
+        // 是否在该组件展示稿件来源用户昵称
+        if (this.showNewsUser) {
+            sourceView.setVisibility(View.VISIBLE);
+        } else {
+            sourceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the card and its images for the given width, less the margin on both sides. A width that
+     * leaves less than MIN_ITEM_WIDTH is ignored, and the card keeps the size it has.
+     */
+    public void setLayoutWidth(int width) {
+        int newItemWidth = (int) (width - context.getResources().getDimension(R.dimen.sowing_map_item_margin) * 2);
+        if (newItemWidth < MIN_ITEM_WIDTH) {
+            // Negative sizes must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+            // and WRAP_CONTENT.
+            return;
+        }
+
+        this.itemWidth = newItemWidth;
         // Integer division runs before the multiply, so the height is rounded down to a multiple
         // of 9. For example, 1032 becomes 64 * 9 = 576.
         this.itemHeight = (this.itemWidth / 16) * 9;
@@ -132,97 +217,13 @@
 
         requestOptions.override(titleView.getLayoutParams().width, this.itemHeight);// 等比16:9
 
-        firstImage.getLayoutParams().width = this.itemWidth;
+        firstImage.getLayoutParams().width = itemWidth;
         firstImage.getLayoutParams().height = (firstImage.getLayoutParams().width / 16) * 9;
 
-        secondImage.getLayoutParams().width = this.itemWidth;
+        secondImage.getLayoutParams().width = itemWidth;
         // Three sevenths of the 16:9 height, with each division rounding down: a 1032 px width
         // gives 576, then 82, then 246.
         secondImage.getLayoutParams().height = (((secondImage.getLayoutParams().width / 16) * 9) / 7) * 3;
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        if (item != null) {
-            // Clicks before the first setData do nothing.
-            NewsNavigator.openNewsWrap(getContext(), item);
-        }
-    }
-
-    public void setData(ChangShaNewsItemWrap item) {
-
-        this.item = item;
-
-        // Defaults used when the item's type gives no value. Topics and live items keep the fixed
-        // default source text, and live items also keep an empty date.
-        String titleValue = "";
-        String sourceValue = "示例来源";
-        String dateValue = "";
-
-        String imageUrl = "";
-
-        if (item instanceof ChangShaNewsItem) {
-
-            ChangShaNewsItem news = (ChangShaNewsItem) item;
-
-            titleValue = news.getDocumentNewsTitle();
-            sourceValue = news.getSourceName();
-            dateValue = TimeFormatter2.formatRelativeOrDate(news.getShowFullDate());
-
-            imageUrl = news.getTitlePic1UploadFilePath();
-
-        } else if (item instanceof ChangShaNewsTopic) {
-
-            ChangShaNewsTopic topic = (ChangShaNewsTopic) item;
-
-            titleValue = topic.getColumnName();
-            dateValue = TimeFormatter2.formatRelativeOrDate(topic.getShowFullDate());
-
-            imageUrl = topic.getTitlePic1UploadFilePath();
-
-        } else if (item instanceof ChangShaNewsLiveNoColumnList) {
-            ChangShaNewsLiveNoColumnList live = (ChangShaNewsLiveNoColumnList) item;
-
-            titleValue = live.getLiveTitle();
-            imageUrl = live.getTitlePic1UploadFilePath();
-        } else {
-            sourceValue = "";
-        }
-
-        titleView.setText(titleValue);
-        sourceView.setText(sourceValue);
-        dateView.setText(dateValue);
-
-        // setData never loads the second image view.
-        ImageLoader2.load(context, imageUrl).apply(requestOptions).into(firstImage);
-
-        // 是否在该组件展示稿件来源用户昵称
-        if (this.showNewsUser) {
-            sourceView.setVisibility(View.VISIBLE);
-        } else {
-            sourceView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setLayoutWidth(int width) {
-        // Same sizing as resize, but reads the margin through the context stored in init.
-        this.itemWidth = (int) (width - context.getResources().getDimension(R.dimen.sowing_map_item_margin) * 2);
-        this.itemHeight = (this.itemWidth / 16) * 9;
-        contentView.getLayoutParams().width = this.itemWidth;
-        contentView.getLayoutParams().height = this.itemHeight;
-
-        container.getLayoutParams().width = itemWidth;
-        titleView.getLayoutParams().width = itemWidth;
-
-        requestOptions.override(titleView.getLayoutParams().width, this.itemHeight);// 等比16:9
-
-        firstImage.getLayoutParams().width = itemWidth;
-        firstImage.getLayoutParams().height = (firstImage.getLayoutParams().width / 16) * 9;
-
-        secondImage.getLayoutParams().width = itemWidth;
-        secondImage.getLayoutParams().height = (((secondImage.getLayoutParams().width / 16) * 9) / 7) * 3;
     }
 
     /**
